The order reconciliation screen reloads its list every 60 seconds for as long as the activity exists, even while it sits in the background. This includes the time the user spends in the external card app or any other app. Each unseen reload sends a request, empties the list back to page 1 and reopens the loading dialog over a paused screen.

The automatic refresh should run only while the screen is in the foreground. On return, the list should be refreshed straight away if a full period has passed since the last full reload. Otherwise the existing rhythm should continue.

Today the periodic reload is started once in onCreate, inside the same try block as the first fetch, by startTimer(). That schedules a daemon Timer with timer.schedule(timerTask, 60000, 60000). Every tick posts a what=1 message to myhandler, which sets page to 1, empties records, notifies the adapter and calls getCollectSingleDetailsData. The only place the timer is cancelled is onDestroy, through stopTimer. onPause does nothing but close the hint dialog.

So once the user leaves the screen, the ticks keep coming. The screen can be left by pressing home, by opening the print screen, or through queryOrderNo, which launches an external app with startActivityForResult under request 12. myhandler was created on the main thread, so each message is handled there even while the activity is paused. Each one issues a full network request for page 1 that nobody looks at.

There is also a visible side effect on the way back. A timer-driven load has sendDelayedBegin at 0, so StartHintDialog shows the "正在加载数据..." dialog. onPause closes the dialog once on the way out, but the next background tick opens it again. The dialog can therefore be sitting over the screen when the user returns.

What I want is simple to state. Automatic reloads happen only between onResume and onPause. Coming back after a long absence should not show a list that is minutes old. Coming back after a short absence should not trigger a pointless extra reload.

The natural split follows the activity lifecycle. I move the start of the timer out of onCreate and into a new onResume. In onPause I call stopTimer and drop any what=1 message that is already queued with myhandler.removeMessages(1). onResume always follows onCreate, so the first start still happens on launch.

stopTimer already nulls both timer and timerTask. A later start therefore builds a fresh Timer and a fresh TimerTask. That matters, because scheduling a TimerTask that has already been scheduled throws IllegalStateException. To be safe against an onResume that arrives with a timer still present, onResume calls stopTimer before starting.

For the timing on return, I need to know when the last full reload began. I record that in a new field, lastFullLoadTime. It is set at the top of getCollectSingleDetailsData, after the null check on mHttpHelper, whenever page is 1.

Every full reload passes through that method with page 1. That covers the first load in onCreate, the timer path, pull-to-refresh, determine, request code 10, and the reload after a successful PlaceOrder post. So this one spot covers all of them, and load-more, which advances page first, leaves the clock alone.

onResume then computes the remaining time as REFRESH_PERIOD minus the time elapsed since lastFullLoadTime, clamped between 0 and REFRESH_PERIOD. It passes that value as the first delay of the timer. REFRESH_PERIOD is a new constant of 60000 ms that replaces the two literal 60000s in the schedule call.

Timer.schedule rejects a negative delay with IllegalArgumentException, so the lower clamp is required. The upper clamp guards against a clock that moved backwards, which would otherwise produce a delay longer than a period.

I considered reloading directly in onResume when the period has lapsed, instead of scheduling with a zero delay. I prefer routing through the timer. It keeps a single path into the reload, the what=1 message, and it avoids a double load after request 10.

onActivityResult runs before onResume. For request 10 it already reloads from page 1, which refreshes lastFullLoadTime, so onResume then waits a full period rather than firing a second reload. That second reload would race the first, and both responses would append to the same records list.

The PlaceOrder path of request 12 is asynchronous. After a long absence, the zero-delay tick and that later reload can still overlap. The same overlap can already happen today whenever a tick lands during an in-flight load, so I do not try to solve it here.

There is also a small window in which a TimerTask run that is already executing could post after onPause has cancelled the task and removed the messages. For that window I add an inForeground flag. It is set true in onResume and false in onPause, and myhandler checks it alongside msg.what == 1. A stray message is then ignored instead of clearing the list in the background.

The public startTimer() keeps its meaning. It now delegates to a new startTimer(long firstDelay) with REFRESH_PERIOD, so any caller still gets a first reload after 60 s and then one every 60 s. The callers I know of only start the activity, once with a "reconciliation" extra and once with an empty Intent. Nothing about the query, the extras or the fetched data changes for them.

onDestroy still calls stopTimer and nulls mHttpHelper. That is now mostly redundant after onPause, but it is harmless. Its comment about not queuing more messages stays true. The comment in startTimer about the first reload coming after 60 s has to change to describe the first delay.

Here are two concrete cases. In the first, the screen opens at 10:00:00, so the first load sets lastFullLoadTime to that moment. The user opens the external app at 10:00:30 and returns at 10:05:30. Today the timer fires at 10:01:00, 10:02:00, 10:03:00, 10:04:00 and 10:05:00, giving five unseen page-1 requests, and each reopens the dialog. With the new code, onPause at 10:00:30 cancels the timer and nothing happens while away. On resume the elapsed time is 330 s, so the delay of 60000 − 330000 clamps to 0 and one reload runs immediately.

In the second case, the user leaves at 10:00:30 and comes back at 10:00:50. The elapsed time is 50 s, so the delay is 10 s and the next reload lands at 10:01:00, exactly when today's timer would have fired. After that the reloads continue every 60 s as before.

A test should pin down the following. After launch and resume, no reload happens before 60 s and one happens at 60 s, as today. After pausing and advancing the clock by a few minutes, no request is issued and records is untouched. Resuming after more than a period triggers exactly one immediate reload from page 1. Resuming after a short absence waits only the remainder. A request-10 result followed by onResume produces a single reload rather than two.

@@ -67,6 +67,20 @@
     private ArrayList<RecordsResult.Lists> records = new ArrayList<>();//订单数据
     private Timer timer;  //计时器
     private TimerTask timerTask;  //计时任务
+    /**
+     * Period of the automatic reload, and the longest wait before the first one after onResume.
+     */
+    private static final long REFRESH_PERIOD = 60000; // 自动刷新间隔
+    /**
+     * When the last page-1 load was started; onResume uses it so a screen that was away for a
+     * full period or more reloads at once, while a fresh one waits out the rest of the period.
+     */
+    private long lastFullLoadTime = 0;
+    /**
+     * true between onResume and onPause; timer messages that arrive outside that window are
+     * ignored.
+     */
+    private boolean inForeground;
     private String startTime, endTime;
     private String room_number;
     /**
@@ -112,7 +126,8 @@
     private Handler myhandler = new Handler() {
         public void handleMessage(android.os.Message msg) {              //定时刷新数据
             super.handleMessage(msg);
-            if (msg.what == 1) {
+            // A tick already in flight when onPause ran must not clear the list in the background.
+            if (msg.what == 1 && inForeground) {
                 page = 1;
                 // records is the same list the adapter holds, so after emptying it the adapter
                 // must be notified before the new fetch appends rows.
@@ -138,9 +153,9 @@
         orderType = null;
         all_cashier = "all";
         all_merchant = "all";
+        // The auto-refresh timer is started in onResume, which always follows onCreate.
         try {
             getCollectSingleDetailsData();//获取汇总订单数据
-            startTimer();
         } catch (Exception e) {
 
         }
@@ -245,6 +260,11 @@
         // onDestroy sets mHttpHelper to null, so timer messages or callbacks that arrive
         // afterwards do nothing here.
         if (mHttpHelper == null) return;
+        // Every full reload (page 1) restarts the auto-refresh clock, whatever triggered it;
+        // load-more advances page first and leaves the clock alone.
+        if (page == 1) {
+            lastFullLoadTime = System.currentTimeMillis();
+        }
         StartHintDialog();
         String url =null;
         // The debug and release builds call different paths on the same host.
@@ -560,9 +580,36 @@
         // Closing the dialog on pause keeps it from being left showing while the activity is in
         // the background.
         ShutHintDialog();
+        // No automatic reloads while the screen is not visible; queued ticks are dropped too.
+        inForeground = false;
+        stopTimer();
+        myhandler.removeMessages(1);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Coming back after a full period or more reloads at once; otherwise the first reload
+        // waits out what is left of the period. onActivityResult runs before this, so a reload it
+        // started counts as fresh and is not repeated here.
+        long elapsed = System.currentTimeMillis() - lastFullLoadTime;
+        long delay = REFRESH_PERIOD - elapsed;
+        if (delay < 0) delay = 0;
+        if (delay > REFRESH_PERIOD) delay = REFRESH_PERIOD;
+        stopTimer();
+        startTimer(delay);
     }
 
     public void startTimer() {  //创建计时器
+        startTimer(REFRESH_PERIOD);
+    }
+
+    /**
+     * Starts the periodic reload with the first run firstDelay ms from now and then one every
+     * REFRESH_PERIOD.
+     */
+    public void startTimer(long firstDelay) {
         if (timer == null) {
             // A daemon Timer, so its thread does not keep the process alive; its task only posts
             // to myhandler.
@@ -578,9 +625,9 @@
                 }
             };
         }
-        // The first reload comes 60 s after start and then one every 60 s.
+        // The first reload comes firstDelay ms after start and then one every REFRESH_PERIOD.
         if (timer != null && timerTask != null)
-            timer.schedule(timerTask, 60000, 60000);  //60秒执行一次
+            timer.schedule(timerTask, firstDelay, REFRESH_PERIOD);  //60秒执行一次
     }
 
     private void stopTimer() {  //取消计时器
